Breaking a heavenite chest has three faults. A player in creative mode gets a chest item every time one is broken, even an empty one, so creative players can make free chests. The break logic also runs on the client, which empties and removes its own copy of the chest before the server has decided anything. And when the chest goes away, comparators reading it are not told, so they can keep showing the old signal.

Breaking should drop only what the player is owed in their game mode. It should change the chest on the server alone, and it should leave nearby comparators up to date.

Right now m_5707_ is the player-break hook. It handles any HeaveniteChestBlockEntity found at the position in the same way. It builds a HEAVENITE_CHEST item, puts the chest's m_187482_ data under BlockEntityTag, empties the entity with m_6211_, pops the item with m_49840_, and removes the block with m_7471_. Only then does it call super. Removing the block inside this hook is probably deliberate: by the time the usual break flow tries to remove the block, it is already gone, so no second drop comes from the loot path. That design is fine. Nothing around it looks at who is breaking the chest or on which side.

The first problem is the game mode. The file already reads m_150110_().f_35937_ in the use handler to tell a creative player apart, but m_5707_ never checks it. A creative player who breaks an empty chest therefore still gets a chest item popped out. For every other block, creative breaking yields nothing. So each creative break of an empty heavenite chest mints a fresh item carrying an (empty) BlockEntityTag.

I do not want to stop all drops in creative. If a creative player breaks a chest that still holds items, skipping the drop would not delete those items. The chest would simply fall through to m_6810_, which spills the contents loose with Containers.m_19002_. Keeping the whole chest as one item is the kinder result and does not create anything from nothing. So the rule becomes: drop the packed chest unless the player is in creative and the chest is empty. The emptiness check is the container's own m_7983_. HeaveniteChestBlockEntity is a ChestBlockEntity and so a Container, which makes that method available without new imports.

In the creative-and-empty case I also skip the m_7471_ call. The block then goes through the normal removal. m_6810_ still runs, finds an empty container, spills nothing, and removes the block entity. Creative mode produces no loot-table drop either, so the player ends up with nothing, as intended.

The second problem is the side. Nothing in m_5707_ checks m_5776_, so the client also clears its copy of the chest and removes the block from inside the hook. m_49840_ probably does nothing on the client, so no item is duplicated there. Still, mutating the client's chest and removing the block ahead of its normal break prediction is not this hook's job. It also means the contents are read and cleared in two places. I put the !level.m_5776_() check in the same condition as the instanceof pattern, so the client skips the whole block and falls through to super exactly as it does today when no matching entity is present.

The third problem is comparators. The block reports m_7278_ as true and serves m_6782_ from the entity, so comparators can read it. But m_6810_ only drops the contents and calls m_46747_. It never tells the neighbours that the output signal changed. On a player break, m_6211_ probably clears the item list without marking the entity changed, so nothing else notifies the comparators either. A comparator next to a full chest can therefore keep its old strength after the chest is gone. Calling level.m_46717_(pos, this) right after the contents are dropped, inside the Container branch, fixes this for both the player-break path (the emptied chest is still a Container) and explosions or other removals.

I considered moving the whole drop into m_6810_ and dropping the early removal. That would change how the loot path interacts with the block and could bring back a second drop, so I keep the present structure and only narrow when it fires. I also considered checking creativity with a separate game-mode query. Reusing the abilities flag the file already reads keeps the two hooks consistent.

Some comments have to follow. The class header says that a player break writes the contents and empties the entity. It now needs to say this happens on the server, that an empty chest broken in creative drops nothing, and that removal notifies comparators. The comment in m_5707_ about when only super runs needs the new cases: the client, and an empty chest in creative. The m_6810_ comment should mention the comparator update. The comment on ordering m_187482_ before m_6211_ stays true and stays put.

Take a survival player breaking a chest that holds five cobblestone. Today and afterwards, the server drops one heavenite chest item whose BlockEntityTag holds those five items, and the block is removed. After the change the client no longer clears its copy early, and any adjacent comparator drops to zero once m_6810_ runs. Now take a creative player breaking an empty chest. Today a chest item with a BlockEntityTag pops out. With the new lines no item is created, m_7471_ is not called from the hook, and the normal removal takes the block away with nothing spilled.

A test should pin down these cases: survival with contents gives one packed item; creative with contents still gives one packed item; creative with an empty chest gives no item entity at all; and calling the hook on a client-side level leaves the chest entity's contents and the block in place. A last check should confirm that a comparator reading a non-empty chest outputs zero in the tick after the chest is broken.

@@ -1,10 +1,11 @@
 /*
  * Defines a horizontally facing, waterloggable chest block whose contents live in a
  * HeaveniteChestBlockEntity. The block resolves its entity type lazily from CubeliaBlockEntities,
- * attaches a lid-animation ticker on the client side, and opens the menu from m_7246_ when used. A
- * player break writes the contents into a dropped chest item and empties the entity, so the later
- * removal hook has nothing left to spill. The state holds only FACING and WATERLOGGED, and m_5641_
- * ignores neighbours.
+ * attaches a lid-animation ticker on the client side, and opens the menu from m_7246_ when used. On
+ * the server, a player break writes the contents into a dropped chest item and empties the entity,
+ * so the later removal hook has nothing left to spill; a creative break of an empty chest drops
+ * nothing at all. Removal notifies comparators reading the chest. The state holds only FACING and
+ * WATERLOGGED, and m_5641_ ignores neighbours.
  */
 package net.dorlavio.cubelia.registry.block.blockentities.chest;
 
@@ -264,21 +265,30 @@
         return super.m_7417_(state, direction, facingState, level, currentPos, facingPos);
     }
 
-    // Drops the chest as an item that keeps its contents, then removes the block
+    // Drops the chest as an item that keeps its contents, then removes the block; only the server
+    // does this, and a creative player gets an item only when the chest still holds something
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         BlockEntity be = level.m_7702_(pos);
-        if (be instanceof HeaveniteChestBlockEntity chest) {
-            ItemStack stack = new ItemStack(CubeliaBlocks.HEAVENITE_CHEST.get());
-            // The tag is taken from m_187482_ before m_6211_ empties the chest, so the dropped
-            // item carries the contents as they were when the break began; swapping these two
-            // lines would drop an empty chest item.
-            stack.m_41700_("BlockEntityTag", chest.m_187482_());
-            chest.m_6211_();
-            m_49840_(level, pos, stack);
-            // The block is removed here, before super.m_5707_ runs; with no matching entity, no
-            // item is created and only super runs.
-            level.m_7471_(pos, false);
+        // The client leaves its copy of the chest untouched and lets its normal break prediction
+        // run, so the contents are read and cleared in one place only.
+        if (!level.m_5776_() && be instanceof HeaveniteChestBlockEntity chest) {
+            // Creative breaking yields no drops for other blocks, so an empty chest is left to the
+            // normal removal; a chest that still holds items is dropped whole so nothing spills.
+            boolean creative = player.m_150110_().f_35937_;
+            if (!creative || !chest.m_7983_()) {
+                ItemStack stack = new ItemStack(CubeliaBlocks.HEAVENITE_CHEST.get());
+                // The tag is taken from m_187482_ before m_6211_ empties the chest, so the dropped
+                // item carries the contents as they were when the break began; swapping these two
+                // lines would drop an empty chest item.
+                stack.m_41700_("BlockEntityTag", chest.m_187482_());
+                chest.m_6211_();
+                m_49840_(level, pos, stack);
+                // The block is removed here, before super.m_5707_ runs; with no matching entity,
+                // on the client, or for an empty chest broken in creative, no item is created and
+                // only super runs.
+                level.m_7471_(pos, false);
+            }
         }
         super.m_5707_(level, pos, state, player);
     }
@@ -287,10 +297,13 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Block entity is removed only when the block changes, not on a state change like rotation
         // or waterlogging; any contents still held are dropped, since a player break empties the chest first.
+        // Comparators reading the chest are then told that its output signal changed, because
+        // neither emptying nor removing the chest notifies them otherwise.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof Container container) {
                 Containers.m_19002_(level, pos, container);
+                level.m_46717_(pos, this);
             }
             if (be != null) {
                 // m_46747_ is called for any entity present at pos, even one that is not a
